Clearing the search box drops the keyword but leaves the current results on screen. If the user then scrolls for more, the next page is requested without the keyword, so unfiltered goods are appended below the filtered ones and one list mixes two searches.

Every page of a list should belong to the search that started it. Clearing the box must still not trigger a request. The cleared keyword should take effect when the user submits a keyword or picks or cancels a filter; until then, loading more or reloading keeps the conditions of the search on screen.

The presenter keeps the user's choices in mutable fields: `etText`, `adaptiveModelId` and `sortOrder`, plus `categoryId3` on the view. `addBody` reads those values directly each time a request body is built. The header comment describes this as intended, since the latest filters are read whenever a request is built. That is right for the first page of a new search, but wrong for a later page of a search that is already on screen.

For most changes the difference does not show, because storing a value and refreshing happen together. `setText` assigns `etText` and calls `page.refresh()`, and the sort, adapted model and category callbacks do the same with their own values. The exception is `cleanEt`, which sets `etText` to an empty string and stops there. Its comment says that the results only change on the next request, but it does not consider that the next request may be for another page of the same list.

Take the keyword "helmet" with no other filter. After `setText("helmet")`, the body carries `keywords` as "helmet" and the first page matches it. The user then clears the box, so `etText` is empty. When the list asks for its next page, `addBody` sends `keywords` as an empty string, and the returned records are merged into the same `list`. The screen now shows goods for "helmet" followed by a later page of an unfiltered search.

The cause is that one set of fields plays two roles. It holds what the user has entered so far, and it also holds what the visible list was searched with. These two can legitimately differ between `cleanEt` and the next search, so they need separate storage. I keep the existing fields for the first role and add a private, immutable `SearchConditions` held in `conditions` for the second.

The simplest alternative is to call `page.refresh()` inside `cleanEt`. I reject it because the method is documented as clearing without refreshing, and a user who clears the box usually wants to type something else. A refresh there would send a request for results that nobody asked for, and would replace the list while the user is still typing. The silent clear is reasonable; only its effect on paging is wrong.

Another option is to freeze only the keyword, since `cleanEt` is the only method here that changes a value without refreshing. However, `sortOrder`, `adaptiveModelId` and `etText` are all public `var` properties, and `categoryId3` lives on the view, so any of them could be assigned without a refresh. Freezing all four together gives one rule that is easy to state: a list is loaded with one set of conditions.

A third option is to read the live fields for the first page and the frozen ones for later pages. That would need `addBody` to know which page is being requested, and here the page object is only passed to `addPage(page)`. I prefer not to build on paging details that this presenter does not otherwise use. Deciding when a search starts is already the presenter's job, so the copy belongs at that moment.

`fixConditions` therefore copies the three fields and `mView.categoryId3` into a new `SearchConditions`, and `startSearch` calls it immediately before `page.refresh()`. The order matters, because the body may be built during the refresh and must see the new values. `setText` and all the filter callbacks go through `startSearch`, so none of them can refresh and leave the old conditions in place.

`init` needs its own step, because it makes the first request through `getShopDate` and not through a refresh. I call `fixConditions(mView)` just before it. That way a category id already set on the view, or a keyword stored by `setText` before `init` runs, still reaches the first request. Without that call the first request would use the empty defaults and ignore the category the screen was opened with.

With the same input under the new code, `setText("helmet")` fixes `keywords` as "helmet". After `cleanEt`, `etText` is empty but `conditions.keywords` is still "helmet", so the next page sends "helmet" and belongs to the same list. If the user then picks a sort whose id is 2, `startSearch` takes a fresh copy, and the request carries empty `keywords` with `sortOrder` 2. The present code sends those same two values for that choice.

There is one visible consequence beyond loading more. If the user clears the box and then reloads the list without choosing anything, the reload repeats "helmet", whereas today it would drop the keyword. I think this is the consistent behaviour, because a reload should renew what is on screen and not silently start another search. I update the comment on `cleanEt` to say so, along with the header and the comment on the category callback, which would otherwise be false.

The request format does not change. `adaptiveModelId` is still left out when it is empty, `keywords` and `categoryId` are always sent, and `sortOrder` is still left out when it is 0. The parameters are also added in the same order. The `grade` value still comes from `App.userInfo` at the time of the request, because it describes the logged-in user and is not a condition chosen on this screen.

Handling of a detached view also stays as it is. `setText` still returns before storing anything when `getMView()` is null, and `getShopDate` still returns early in that case. The filter callbacks pass on the `mView` they already hold, so `startSearch` needs no new check of its own. `SearchListFragment` uses this presenter as its type argument, and no public member is renamed or removed. Whether the fragment assigns one of the public fields and then calls `page.refresh()` itself still has to be checked, because such a call would now reuse the fixed conditions.

A test should capture the bodies that are built. It should submit a keyword, call `cleanEt`, build another page and expect the old keyword, and also check that `cleanEt` itself makes no request. It should then choose or cancel a filter and expect an empty keyword together with the new filter values. A last case should set a category on the view before `init` and expect that id in the first body, since that path does not go through `startSearch`.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged, filterable goods search. init builds three dropdown fragments inside the
  * category selector: sort at tab 0, adapted models at tab 1 and categories at tab 2. Each callback
- * stores its choice and calls page.refresh(). The request body is rebuilt in addBody from the
- * current field values, so the latest filters are read whenever a request is built. Results are
- * merged through page into list, which is the same ArrayList given to the adapter.
+ * stores its choice and calls startSearch.
+ *
+ * The fields hold what the user has chosen so far, while conditions holds what the list on screen
+ * was searched with. The two are brought together only when a search starts. addBody reads
+ * conditions, so every page of one list is requested with the same filters. Results are merged
+ * through page into list, which is the same ArrayList given to the adapter.
  */
 package com.belviria.mall.main.main.search.list
 
@@ -45,19 +48,51 @@
     var adaptiveModelId: String   = ""     //适配车型ID
     var etText: String = ""                //关键字
 
-
-
-    /**
-     * Does nothing if the view is detached; otherwise stores the keyword and refreshes the page.
+    /**
+     * The conditions of the search that the list belongs to. They stay the same while further
+     * pages are loaded, even if one of the fields above changes in the meantime. Only
+     * fixConditions replaces them.
+     */
+    private var conditions = SearchConditions()
+
+    /**
+     * One fixed set of search conditions. It is immutable, so a running search cannot be altered
+     * by a later choice; a new search gets a new instance.
+     */
+    private class SearchConditions(
+        /**
+         * The keyword, which is empty when the search is not limited by text.
+         */
+        val keywords: String = "",
+        /**
+         * The third-level category ID, which is empty when no such category is chosen.
+         */
+        val categoryId: String = "",
+        /**
+         * The adapted model ID, which is empty when no model is chosen.
+         */
+        val adaptiveModelId: String = "",
+        /**
+         * The sort ID, where 0 means the default order.
+         */
+        val sortOrder: Int = 0
+    )
+
+
+
+    /**
+     * Does nothing if the view is detached; otherwise stores the keyword and starts a new search.
      */
     override fun setText(text: String) {
-        if (getMView() == null) return
+        val mView = getMView() ?: return
         etText = text
-        page.refresh()
-    }
-
-    /**
-     * Clears the keyword without refreshing, so the results only change on the next request.
+        startSearch(mView)
+    }
+
+    /**
+     * Clears the keyword without starting a search. The list on screen keeps the keyword it was
+     * searched with, also when it is reloaded or when more pages are loaded. The cleared keyword
+     * takes effect with the next search, for example when a filter is chosen.
      */
     override fun cleanEt() {
         etText = ""
@@ -72,7 +107,7 @@
             override fun onItem(position: Int, model: SearchSortModel) {
                 sortOrder = model.id
                 mView.categorySelectView.click(0, model.name, model.id != 0)
-                page.refresh()
+                startSearch(mView)
             }
 
             override fun hindFm() {
@@ -84,30 +119,30 @@
             override fun onItem(position: Int, model: SearchAdaptedModelsNextModel) {
                 adaptiveModelId = model.id
                 mView.categorySelectView.click(1, model.modelName, true)
-                page.refresh()
+                startSearch(mView)
             }
 
             override fun cancel() {
                 adaptiveModelId = ""
                 mView.categorySelectView.restore(1)
-                page.refresh()
+                startSearch(mView)
             }
         })
 
-        // This callback writes categoryId3 on the view itself, which is the value getShopDate
-        // sends as categoryId. The fragment receives the ids as they are when it is built.
+        // This callback writes categoryId3 on the view itself, and startSearch takes it from there
+        // as the categoryId to send. The fragment receives the ids as they are when it is built.
         val cTFM = SearchCategoriesFragment(object : SearchCategoriesFragment.OnSearchCategoriesItemClickListener {
 
             override fun onItem(position: Int, model: CategoryGvModel) {
                 mView.categoryId3 = model.id
                 mView.categorySelectView.click(2, model.categoryName, true)
-                page.refresh()
+                startSearch(mView)
             }
 
             override fun cancel() {
                 mView.categoryId3 = ""
                 mView.categorySelectView.restore(2)
-                page.refresh()
+                startSearch(mView)
             }
         }, mView.categoryId1, mView.categoryId2, mView.categoryId3)
         // When the screen opens with a first-level category, tab 2 starts out showing
@@ -130,26 +165,51 @@
         adapter = SearchListAdapter(list, SDActivityManager.instance.lastActivity)
         page.initPullToRefreshListView(mView.categorySelectView.listView, adapter)
 
-        // Makes the first request once the adapter and the list view are bound.
+        // Makes the first request once the adapter and the list view are bound. It does not go
+        // through startSearch, so the conditions that are already set have to be fixed here.
+        fixConditions(mView)
         getShopDate()
+    }
+
+    /**
+     * Starts a new search with everything that is chosen at this moment. The conditions are fixed
+     * before the refresh, because the refresh builds its request from them.
+     */
+    private fun startSearch(mView: SearchListContract.View) {
+        fixConditions(mView)
+        page.refresh()
+    }
+
+    /**
+     * Copies the current choices into conditions, where they stay until the next search.
+     */
+    private fun fixConditions(mView: SearchListContract.View) {
+        conditions = SearchConditions(
+            keywords = etText,
+            categoryId = mView.categoryId3,
+            adaptiveModelId = adaptiveModelId,
+            sortOrder = sortOrder
+        )
     }
 
     private fun getShopDate()
     {
-        val mView = getMView() ?: return
+        if (getMView() == null) return
         page.request(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
+                // The fields may already hold choices for a later search, so they are not read here.
+                val search = conditions
                 with(requestBody) {
                     setPost("mall-goods/app/goods/nnt/pageGoodsListByConditions")
                     //适配车型ID
-                    if(adaptiveModelId != ""){
-                        add("adaptiveModelId", adaptiveModelId)
+                    if(search.adaptiveModelId != ""){
+                        add("adaptiveModelId", search.adaptiveModelId)
                     }
                     //搜索内容
-                    add("keywords", etText)
+                    add("keywords", search.keywords)
 
                     // categoryId is always sent, even when it is empty.
-                    add("categoryId", mView.categoryId3)
+                    add("categoryId", search.categoryId)
 
                     addPage(page)
 
@@ -160,8 +220,8 @@
 
                     // For example, sortOrder 0 leaves the parameter out, while 2 sends
                     // sortOrder=2.
-                    if(sortOrder != 0) {
-                        add("sortOrder", sortOrder)
+                    if(search.sortOrder != 0) {
+                        add("sortOrder", search.sortOrder)
                     }
                 }
 
